The order of the nearby, favorite and recent sections on the alternative store home is shared by every adapter instance. When one adapter refreshes, any other that is still alive starts reading its sections in the wrong order. It can show the wrong titles, stores or row counts, or ask a list for a row it does not have.

Each adapter should keep its own section order and number of sections, correct from creation and changing only when that adapter is told its data changed. The ordering rules, placeholder rows and titles stay the same.

The section order lives in the `value` field of the `SectionKind` constants. That field is public and mutable, and each enum constant exists once per process, so `assignSectionIndices` is really writing global state. Every lookup then compares a section index with whatever was written last: binding, row type, row count and title. The comment on the enum admits that the order changes for every instance of the adapter.

That is harmless only while a single adapter is alive. The fragment creates one with its own three lists, so a second fragment instance means a second adapter with different lists. Two instances probably overlap when the screen is recreated or sits on a back stack. Nothing in this class prevents it, and the class should not depend on it never happening.

Here is a concrete case. Adapter A is signed in with one favorite, two recent stores and one nearby store. Its `dataSetChanged` assigns favorites 0, recent 1 and nearby 2, and the row counts are 1, 2 and 1. Adapter B is then created with three empty lists and told its data changed. It takes the branch where recent and favorites are both empty, which writes nearby 0, favorites 1 and recent 2.

Nobody has told A anything, yet its answers have changed. `getNumberOfRows(1)` now matches favorites and returns 1 instead of 2, and `getSectionTitle(1)` gives the favorites title. If A binds section 1, row 1 with a `StoreItemViewHolder`, it calls `favoriteStores.get(1)` on a list of size one, which is an out-of-bounds access. With luckier sizes there is no crash, just favorite stores appearing where recent ones belong.

The second weak point is the time before the first `dataSetChanged`. The declared values put favorites at 0, recent at 1 and nearby at 2. With an empty recent list, `getNumberOfSections` returns 2, on the assumption that recent sits at index 2. Under the declared values the section at index 2 is nearby, so nearby is the one left out while the empty recent section is counted. If another adapter has already run, the starting order is whatever that one left behind.

So the order has to belong to the instance. I want a `sectionOrder` list on the adapter in which the position is the section index and the element is the `SectionKind`. The enum then goes back to being a plain set of names with no numbers. A mutable number on a shared constant is the root cause, so I would rather remove it than guard it.

A smaller alternative is three int fields on the adapter, one per kind, with the existing assignments pointed at them. That cures the sharing but keeps three numbers that must always form a permutation, plus a section count that has to agree with them from a distance. Calling `assignSectionIndices` again before every lookup would be worse. It would let the order shift between a rebuild and a bind whenever a list changes, and the constants would still be shared.

With a list, the count comes straight from the order. When the recent list is empty, `buildSectionOrder` leaves `Recent` out, and `getNumberOfSections` returns the size of the list. Today that method reads `recentStores.isEmpty()` live while the order is only refreshed in `dataSetChanged`, so the two can disagree after the list changes and before the refresh. From now on both move together at the refresh. That is a slight change in timing, but callers are already expected to change the lists and then call `dataSetChanged`.

The ordering rules must come through exactly. With no recent stores, a signed-in user with favorites gets favorites then nearby, and everyone else gets nearby then favorites. With recent stores, a signed-out user gets nearby, favorites, recent. A signed-in user without nearby stores gets recent first, followed by nearby and favorites if favorites is empty, or favorites and nearby if it is not. With nearby stores present, recent sits in the middle, with nearby first if there are no favorites and favorites first otherwise. Handling the empty recent list first lets the signed-out and signed-in cases share a branch without altering any result.

Lookups go through `kindAt`, which turns an index into a kind. The present code treats any index that is neither nearby nor favorites as recent, and the row count for an empty recent list is 0. I keep that tolerance: an index outside `sectionOrder` resolves to `Recent` instead of throwing. The base adapter probably never asks for such an index, but its behaviour there has no reason to change as a side effect.

Row type and row count both need the list behind a kind, so `storesOf` supplies it. The type then depends only on whether that list is empty, which is what all three existing branches already say separately. The count keeps its asymmetry: nearby and favorites report at least one row for the placeholder, and recent reports its true size. Binding keeps its separate branches, since each passes its own `Constants.StoreType`, and only the comparisons change from index numbers to kinds.

The constructor also has to build the order, once the three lists are assigned. `isAuthenticated` is a field initializer, so it already has its value by then. An adapter with no recent stores and no favorites therefore starts with nearby and favorites, where the declared numbers would have given favorites and an empty recent section. `dataSetChanged` still computes the order before calling the superclass, because the rebuild there probably asks for counts and types straight away.

Going back to the two adapters, B now builds its own nearby and favorites order, and A's list is untouched. A still answers 2 for `getNumberOfRows(1)`, returns the recent title for section 1, and binds row 1 from `recentStores.get(1)`. Its order moves only when A itself is refreshed.

A test should pin the isolation first: build two adapters with different lists, refresh the second, and check that the first one's counts, types and titles have not moved. It should then cover every combination of login state and empty lists, since the rules are being restated and a swapped pair would be easy to miss. Two more cases are worth having: a new adapter queried before any `dataSetChanged`, and one whose recent list goes from empty to filled, where the third section appears only after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned list of nearby, favorite and recent stores to SectionRecyclerViewAdapter.
  * dataSetChanged first reorders the sections by login state and by which lists are empty, then
- * lets the base adapter rebuild. The order lives in the static SectionKind values, which every
- * bind, type, row-count and title lookup compares against. Nearby and favorites show one
+ * lets the base adapter rebuild. The order is a list held by each adapter, and every bind, type,
+ * row-count and title lookup resolves its section index through it. Nearby and favorites show one
  * placeholder row when empty; recent shows no rows and is dropped as a section when empty.
  */
 package com.seltatix.apps.NomNomStock.Views.Store;
@@ -24,6 +24,7 @@
 import com.seltatix.apps.NomNomStock.Views.Store.ViewHolders.SectionViewHolder;
 import com.seltatix.apps.NomNomStock.Views.Store.ViewHolders.StoreItemViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreAlternativeHomeAdapter extends SectionRecyclerViewAdapter {
@@ -41,12 +42,18 @@
     private final List<Store> recentStores;
     private final List<Store> favoriteStores;
     private final List<Store> nearbyStores;
+    /**
+     * The sections this adapter shows, top to bottom; the position in the list is the section
+     * index. Replaced only in dataSetChanged, so it stays in step with what the base adapter built.
+     */
+    private List<SectionKind> sectionOrder;
 
     public StoreAlternativeHomeAdapter(BaseStoreFragment baseStoreFragment, List<Store> recentStores, List<Store> favoriteStores, List<Store> nearbyStores) {
         this.storeFragment = baseStoreFragment;
         this.recentStores = recentStores;
         this.favoriteStores = favoriteStores;
         this.nearbyStores = nearbyStores;
+        this.sectionOrder = buildSectionOrder();
     }
 
     @Override
@@ -57,12 +64,12 @@
 
     @Override
     protected void onBindRowViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        int section = indexPath.sectionIndex;
+        SectionKind kind = kindAt(indexPath.sectionIndex);
         int row = indexPath.rowIndex;
 
-        // Branches compare against the current SectionKind values, so the same section index can
-        // stand for a different list after assignSectionIndices runs.
-        if (section == SectionKind.Nearby.value) {
+        // The same section index can stand for a different list after dataSetChanged reorders the
+        // sections, so branches compare the kind and never the index.
+        if (kind == SectionKind.Nearby) {
 
             // An empty list reaches here as one placeholder row; the instanceof checks keep the
             // holder matched to the type chosen in getRowViewType.
@@ -74,7 +81,7 @@
                 ((StoreItemViewHolder) holder).invalidate(nearbyStores.get(row), StoreHomeAlternativeFragment.userLocation, Constants.StoreType.NearBy);
                 return;
             }
-        } else if (section == SectionKind.Favorites.value) {
+        } else if (kind == SectionKind.Favorites) {
             if (favoriteStores.isEmpty() && holder instanceof NoStoreViewHolder) {
                 ((NoStoreViewHolder) holder).invalidate(Constants.StoreType.Favorite, storeFragment.getOrderType());
                 return;
@@ -114,33 +121,20 @@
 
     @Override
     public void dataSetChanged() {
-        // Section indices must be reassigned before the base class rebuilds, because every count
-        // and type lookup it makes reads SectionKind.
-        assignSectionIndices();
+        // The order must be rebuilt before the base class rebuilds, because every count and type
+        // lookup it makes reads sectionOrder.
+        sectionOrder = buildSectionOrder();
         super.dataSetChanged();
     }
 
     @Override
     protected int getRowViewType(IndexPath indexPath) {
-        int section = indexPath.sectionIndex;
         // A list with at least one store gives store rows; an empty one gives the placeholder
         // type, so onBindRowViewHolder shows the no-store view.
-        if(section == SectionKind.Nearby.value) {
-            if(nearbyStores.size() > 0) {
-                return ItemViewType.StoreItemView.value;
-            }
+        if (storesOf(kindAt(indexPath.sectionIndex)).isEmpty()) {
             return ItemViewType.NoStoreItemView.value;
-        } else if (section == SectionKind.Favorites.value) {
-            if(favoriteStores.size() > 0) {
-                return ItemViewType.StoreItemView.value;
-            }
-            return ItemViewType.NoStoreItemView.value;
-        } else {
-            if(recentStores.size() > 0) {
-                return ItemViewType.StoreItemView.value;
-            }
-            return ItemViewType.NoStoreItemView.value;
-        }
+        }
+        return ItemViewType.StoreItemView.value;
     }
 
     @Override
@@ -151,99 +145,86 @@
 
     @Override
     protected int getNumberOfRows(int section) {
-        if(section == SectionKind.Nearby.value) {
-            // Nearby and favorites always report at least one row, the placeholder when empty;
-            // recent reports its store count, so 0 when empty.
-            return Math.max(nearbyStores.size(), 1);
-        } else if (section == SectionKind.Favorites.value) {
-            return Math.max(favoriteStores.size(), 1);
-        }
-        return Math.max(recentStores.size(), 0);
+        SectionKind kind = kindAt(section);
+        int storeCount = storesOf(kind).size();
+        // Nearby and favorites always report at least one row, the placeholder when empty;
+        // recent reports its store count, so 0 when empty.
+        if (kind == SectionKind.Recent) {
+            return storeCount;
+        }
+        return Math.max(storeCount, 1);
     }
 
     @Override
     protected int getNumberOfSections() {
-        // Example: with recent empty, assignSectionIndices always puts recent at index 2, so
-        // counting two sections keeps indices 0 and 1 for nearby and favorites and leaves recent
-        // out.
-        int n = 3;
-        if(recentStores.isEmpty()) {
-            n--;
-        }
-        return n;
+        // buildSectionOrder already leaves recent out when it has no stores.
+        return sectionOrder.size();
     }
 
     @Override
     protected String getSectionTitle(int section) {
-        if (section == SectionKind.Nearby.value) {
+        SectionKind kind = kindAt(section);
+        if (kind == SectionKind.Nearby) {
             return  storeFragment.getString(R.string.storeTitleNearby);
-        } else if(section == SectionKind.Favorites.value) {
+        } else if (kind == SectionKind.Favorites) {
             return storeFragment.getString(R.string.storeTitleFavorite);
         }
         return  storeFragment.getString(R.string.storeTitleRecent);
     }
 
-    // Orders the sections depending on login state and which store lists are empty.
-    private void assignSectionIndices() {
-        // Example: signed in with recent, nearby and favorites all non-empty gives favorites 0,
-        // recent 1, nearby 2. An empty recent list always lands at index 2.
-        if(isAuthenticated) {
-            if(recentStores.isEmpty()) {
-                if (favoriteStores.isEmpty()) {
-                    SectionKind.Nearby.value = 0;
-                    SectionKind.Favorites.value = 1;
-                    SectionKind.Recent.value = 2;
-                } else {
-                    SectionKind.Favorites.value = 0;
-                    SectionKind.Nearby.value = 1;
-                    SectionKind.Recent.value = 2;
-                }
-                return;
-            } else if(nearbyStores.isEmpty()) {
-                if (favoriteStores.isEmpty()) {
-                    SectionKind.Recent.value = 0;
-                    SectionKind.Nearby.value = 1;
-                    SectionKind.Favorites.value = 2;
-                } else {
-                    SectionKind.Recent.value = 0;
-                    SectionKind.Favorites.value = 1;
-                    SectionKind.Nearby.value = 2;
-                }
-                return;
-            }
+    // Orders the sections depending on login state and which store lists are empty. Example: signed
+    // in with all three lists non-empty gives favorites, recent, nearby.
+    private List<SectionKind> buildSectionOrder() {
+        if (recentStores.isEmpty()) {
+            // Recent has no placeholder row, so the section is left out altogether.
+            if (isAuthenticated && !favoriteStores.isEmpty()) {
+                return Arrays.asList(SectionKind.Favorites, SectionKind.Nearby);
+            }
+            return Arrays.asList(SectionKind.Nearby, SectionKind.Favorites);
+        }
+        if (!isAuthenticated) {
+            // Signed-out users always get nearby, favorites, recent in that order.
+            return Arrays.asList(SectionKind.Nearby, SectionKind.Favorites, SectionKind.Recent);
+        }
+        if (nearbyStores.isEmpty()) {
             if (favoriteStores.isEmpty()) {
-                SectionKind.Nearby.value = 0;
-                SectionKind.Recent.value = 1;
-                SectionKind.Favorites.value = 2;
-            } else {
-                SectionKind.Favorites.value = 0;
-                SectionKind.Recent.value = 1;
-                SectionKind.Nearby.value = 2;
-            }
-
-        } else {
-            // Signed-out users always get nearby, favorites, recent in that order.
-            SectionKind.Nearby.value = 0;
-            SectionKind.Favorites.value = 1;
-            SectionKind.Recent.value = 2;
-        }
-    }
-
-    /**
-     * The value fields are mutable and each enum constant exists once, so assignSectionIndices
-     * changes the order seen by every instance of this adapter. The declared values apply only
-     * until it first runs.
+                return Arrays.asList(SectionKind.Recent, SectionKind.Nearby, SectionKind.Favorites);
+            }
+            return Arrays.asList(SectionKind.Recent, SectionKind.Favorites, SectionKind.Nearby);
+        }
+        if (favoriteStores.isEmpty()) {
+            return Arrays.asList(SectionKind.Nearby, SectionKind.Recent, SectionKind.Favorites);
+        }
+        return Arrays.asList(SectionKind.Favorites, SectionKind.Recent, SectionKind.Nearby);
+    }
+
+    // Resolves a section index for this adapter; an index outside the order counts as recent.
+    private SectionKind kindAt(int section) {
+        if (section >= 0 && section < sectionOrder.size()) {
+            return sectionOrder.get(section);
+        }
+        return SectionKind.Recent;
+    }
+
+    private List<Store> storesOf(SectionKind kind) {
+        switch (kind) {
+            case Nearby:
+                return nearbyStores;
+            case Favorites:
+                return favoriteStores;
+            default:
+                return recentStores;
+        }
+    }
+
+    /**
+     * Names the store lists a section can show. The constants carry no position, because each
+     * adapter keeps its own order in sectionOrder.
      */
     private enum SectionKind {
-        Favorites(0),
-        Recent(1),
-        Nearby(2);
-
-        public int value;
-
-        SectionKind(int value) {
-            this.value = value;
-        }
+        Favorites,
+        Recent,
+        Nearby
     }
 
     /**
